A long screen title in the title bar collides with what stands beside it. The title is centred on the whole bar with nothing limiting it to the space left by the back action and the right actions, so the texts are drawn over each other and neither can be read. A title should stay clear of both sides: exactly centred as now whenever that fits, off centre when only that keeps it whole, and shortened with an ellipsis when it is longer than the free space. Existing screens must benefit without changing their calls.

The title is a single-line text with wrapped width and the CENTER_IN_PARENT rule. That rule looks only at the bar, and the comment beside it says so: the title is centred on the whole bar and not on the gap between the rows, so that its position does not shift as actions are added. For a short title this is the right look. For a long one it means that nothing relates the width of the title to the two rows, and the relative layout places the title over them without complaint.

Two things are missing. The first is a limit: the only bound on the title today is the width of the bar itself. The second is a visible cut: setSingleLine keeps the text on one line, but no ellipsize mode is set next to it, so even a title that is too wide for the bar gives no sign that something is left out.

The rows are not fixed in size, which is why a constant maximum width is no answer. I know that one screen adds a menu view to the bar, another adds an edit button, and a third adds a text that starts out empty and is probably filled later. The free space therefore differs per screen and can change while a screen is open. The limit has to be derived from the measured rows on every layout pass.

I want three stages. If the centred title clears both rows, it stays exactly where it is. If it does not, but it is no wider than the gap, it slides just far enough to clear the row it would hit. Only if it is wider than the gap does it get the whole gap and an ellipsis at the end. Cutting comes last because a whole title slightly off centre tells the user more than a centred fragment.

The obvious alternative is a pair of rules that put the title right of the left row and left of the right row. That prevents the overlap, but it centres every title on the gap, so short titles move as soon as the rows differ in width. That is precisely what the present comment wants to avoid. Another alternative is to keep strict centring and limit the width to the bar minus twice the wider row. That wastes room on the narrow side, and a wide right row would shorten titles that fit perfectly well.

So I give the bar its own small layout class, TitleBarLayout, which still extends RelativeLayout. The rows and the title keep their layout parameters and their rules, and the class only corrects the title after the normal work is done. Writing a layout from scratch on ViewGroup would avoid placing the title twice, but it would also have to reproduce how the relative layout treats height, padding and the rows. Any code that relies on the view from getView() being a RelativeLayout keeps working too.

In onMeasure the superclass runs first, so both rows have their measured widths. The gap runs from the left padding plus the left row to the bar width minus the right padding and the right row. If the title is wider than that, I measure it again with AT_MOST the gap and the height it already has. A title that fits is not measured a second time, so the common case costs only a comparison. The padding belongs in the sum because setBackgroundResource may bring in a background drawable that carries its own.

In onLayout the superclass places everything first, and then I place the title with its final width. The left edge is the centred position, pulled left if the title would run into the right row and then held at the edge of the left row. The centred position is (barWidth - titleWidth) / 2, which should be the same integer arithmetic the relative layout uses for its centring, so a title that fits should not move by even a pixel. The top and bottom are taken over from the first placement.

The title also needs some air, because a title ending exactly where an action begins still reads as one run of text. I give the title view 8 dp of padding on each side. Equal padding leaves centred text where it is today, and it counts in the measured width, so the sums need no extra term. What changes for someone inspecting tv_title is that the view is 16 dp wider than its text, which I think is acceptable.

Take a bar 360 px wide at density 1, with a left row of 54 px, a right row of 100 px and a title text of 180 px. Today the title spans 90 to 270, while the right row begins at 260, so 10 px lie over each other. With the new code the title view is 196 px wide and would be centred at 82, ending at 278. The gap is 54 to 260, or 206 px, so it fits and is pulled to 64, ending at 260. The text itself then runs from 72 to 252, whole and clear of the row.

With a text of 240 px in the same bar, the title today spans 60 to 300 and covers 40 px of the right row. With the new code the view would want 256 px, which is more than 206, so it is measured down to 206 and placed at 54. Inside the padding 190 px remain for the text, and it ends in an ellipsis. A 60 px title is centred at 150 today. Its view becomes 76 px wide and starts at 142, so the text still starts at 150.

There are a few corners. When the rows meet or overlap, the room is clamped to 0, because a negative size must not reach a measure spec; the title then disappears instead of covering actions. A title that is GONE is skipped in both passes, while an INVISIBLE one is still placed, so it is right when it comes back. A bar whose own width is wrapped would size itself to its children and could then cut the title. One activity passes MATCH_PARENT, and the fragments probably do the same, but that still has to be checked.

No caller has to do anything. A new title, a changed action text or an added view should each request a layout through the platform, and the position is worked out afresh from there, so there is no listener to register and no stored width to go stale. The text held by the title view remains the full string even when it is shown cut, so code that reads it back gets what was set.

For tests, I keep the arithmetic in two static methods that need no device. They should pin down the centred case, a slide away from each row, a title exactly as wide as the gap, and rows that overlap. A test on the real view should measure and lay out a bar with a long title and a right action, check that the title's edges lie within the gap, and then check that a short title has its text where plain centring puts it. The comments that promise unconditional centring have to change as well, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Builds a white title bar in code as a RelativeLayout with three parts: a left row holding the
- * back text, a single-line title centred on the whole bar, and a right row of actions. The
+ * back text, a single-line title, and a right row of actions. The title is centred on the whole
+ * bar while it fits there. TitleBarLayout slides a longer one off centre, and cuts it with an
+ * ellipsis once it is wider than the gap between the rows, so it never covers an action. The
  * constructor creates all three views and wires the back text to replay a back key press on the
  * hosting Activity. The setters afterwards only restyle or refill these views. Text actions all go
  * through setActionTitle, which picks the row from the horizontal bits of the gravity, so
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,7 @@
 /**
  * The title bar of the PSC screens: a back action on the left, the title (id tv_title) in the
  * middle and the screen's actions on the right. The screen adds {@link #getView()} above its content.
+ * The actions always keep their full width; the title makes do with the room they leave.
  */
 public class HeaderView {
 
@@ -43,7 +47,8 @@
 
     public HeaderView(Context context) {
         this.context = context;
-        root = new RelativeLayout(context);
+        // A RelativeLayout that also keeps the title clear of the two rows.
+        root = new TitleBarLayout(context);
         root.setBackgroundColor(Color.WHITE);
         // Rounded to the nearest pixel by dp: at density 3.0 this is 36 px, and at 2.75 it is 33.5
         // + 0.5, truncated to 34.
@@ -77,10 +82,15 @@
         titleView.setId(R.id.tv_title);
         titleView.setTextColor(0xFF222222);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the text off the neighbouring actions when the title fills the gap. The same on
+        // both sides, so a centred text stays centred.
+        int titlePadding = dp(8);
+        titleView.setPadding(titlePadding, 0, titlePadding, 0);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, not on the gap between the rows, so its position does not
-        // shift as actions are added.
+        // Centred on the whole bar, not on the gap between the rows, so a title that fits does not
+        // shift as actions are added. TitleBarLayout corrects the ones that would hit a row.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(titleView, titleParams);
 
@@ -134,6 +144,10 @@
         root.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the title. One that is too long for the room between the back action and the right
+     * actions is shown with an ellipsis at its end; the text of the view stays complete.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -187,4 +201,76 @@
         // The + 0.5f rounds positive results to the nearest pixel before the int cast.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The widest the title may be, or 0 when the rows meet or overlap.
+     *
+     * @param gapLeft  where the left row ends
+     * @param gapRight where the right row begins
+     */
+    static int titleRoom(int gapLeft, int gapRight) {
+        return Math.max(0, gapRight - gapLeft);
+    }
+
+    /**
+     * The left edge of a title that is no wider than {@link #titleRoom}: centred on the bar if it
+     * clears both rows there, else moved just far enough to clear the row it would hit.
+     *
+     * @param barWidth   the full width of the bar
+     * @param titleWidth the measured width of the title, with its padding
+     * @param gapLeft    where the left row ends
+     * @param gapRight   where the right row begins
+     */
+    static int titleLeft(int barWidth, int titleWidth, int gapLeft, int gapRight) {
+        int centred = (barWidth - titleWidth) / 2;
+        return Math.max(gapLeft, Math.min(centred, gapRight - titleWidth));
+    }
+
+    /**
+     * The bar. RelativeLayout measures and places the rows and the title by their rules; this class
+     * then fits the title into the gap between the rows. It works from the measured rows in every
+     * pass, so actions that are added, hidden or given another text are taken into account.
+     */
+    private final class TitleBarLayout extends RelativeLayout {
+
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (titleView.getVisibility() == View.GONE) {
+                return;
+            }
+            int room = titleRoom(gapLeft(), gapRight());
+            // Only a title that is too wide is measured again, which is where it gets its ellipsis.
+            if (titleView.getMeasuredWidth() > room) {
+                titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (titleView.getVisibility() == View.GONE) {
+                return;
+            }
+            // The superclass used the width from before the title was cut, so it is placed again.
+            // For a title that fits in the centre the bounds come out the same.
+            int width = titleView.getMeasuredWidth();
+            int start = titleLeft(getMeasuredWidth(), width, gapLeft(), gapRight());
+            titleView.layout(start, titleView.getTop(), start + width, titleView.getBottom());
+        }
+
+        // The padding counts because a background drawable can bring its own.
+        private int gapLeft() {
+            return getPaddingLeft() + leftActions.getMeasuredWidth();
+        }
+
+        private int gapRight() {
+            return getMeasuredWidth() - getPaddingRight() - rightActions.getMeasuredWidth();
+        }
+    }
 }
